The clip player tests always use 95000 ms media, so the check that the timeline maximum equals the clip duration can't tell a real duration from a fixed 95000. Tests should be able to play a clip of another length and confirm the timeline follows it.

Today playClip installs a media info provider that returns new ShadowMediaPlayer.MediaInfo(95000, 100) for every source. The only timeline check is in clipPlaysWithTimelinePausesSeeksAndEnds, where assertEquals(95000, timeline.getMax()) passes once the player is playing. Because the duration never changes, that assertion would still pass if the activity wrongly set its SeekBar maximum to a hard-coded 95000. It would also pass if the maximum came from anywhere other than the media player's reported duration. The comment next to the assertion says the maximum equals the clip duration, but nothing tests that claim with a second value.

I want playClip to take the duration as a parameter. The existing one-argument form stays and delegates with 95000, so both current tests keep their exact timings. The seek to 90000 and the roughly fifty 100 ms polls to completion both depend on that 95000. Editing each test to pass the number would spread the magic value around. Leaving the provider fixed would mean a second, nearly identical helper just to vary one number. The durationMs parameter is effectively final, so the provider lambda can capture it directly. The preparation delay stays at 100 ms, so the play polling works the same way.

The new test plays row 0 with a 60000 ms clip. It waits until the media player is playing, checks that vod_controls is visible, and asserts that the timeline maximum is 60000. Under the present helper only 95000 can be observed. With the change, playClip(0) still gives a maximum of 95000, and playClip(0, 60000) must give 60000. The test waits for playback before reading the maximum for the same reason as the existing test: the duration is probably only known after the 100 ms preparation delay has run on the main looper.

Both the file's header comment and the comment inside playClip describe 95000 as the duration for every source. They need rewording so that 95000 reads as the default, not the only value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fullscreen player for clips. playClip gives every media source a 95000
- * ms duration and a 100 ms preparation delay, then goes to the main screen's clip list, taps a row
+ * ms duration unless a test asks for another, and a 100 ms preparation delay, then goes to the main
+ * screen's clip list, taps a row
  * and starts the player that tap asks for. play polls a condition while moving the main looper
  * clock on by 100 ms per poll, so the shadow media player's scheduled prepare, progress and
  * completion events happen. mediaPlayer reads the activity's private mPlayer field to check its
@@ -41,9 +42,16 @@
 
     /** Taps the main screen's clip at that row and starts the player it asks for. */
     private ActivityController<? extends Activity> playClip(int row) throws Exception {
+        return playClip(row, 95000);
+    }
+
+    /** Like playClip(row), but every media source reports durationMs as its duration. */
+    private ActivityController<? extends Activity> playClip(int row, int durationMs)
+            throws Exception {
         // ShadowMediaPlayer.MediaInfo takes duration and preparation delay in milliseconds; the
-        // timeline max asserted later is this 95000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 100));
+        // timeline max asserted later is this duration.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         Activity main = startToMainScreen();
         ClipListAdapterTest.selectChannel(main, "Clips");
         ListView clips = ClipListAdapterTest.clipsShown(main);
@@ -122,4 +130,13 @@
         play("next clip", () -> playedUrl(player).startsWith("rtsp://localhost:8765/vod/102?")
                 && mediaPlayer(player).isPlaying());
     }
+
+    @Test
+    public void timelineMaxFollowsClipDuration() throws Exception {
+        // A shorter clip must give a shorter timeline, so the maximum is not a fixed 95000.
+        Activity player = playClip(0, 60000).get();
+        play("playing", mediaPlayer(player)::isPlaying);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vod_controls).getVisibility());
+        assertEquals(60000, ((SeekBar) player.findViewById(R.id.timeline)).getMax());
+    }
 }
